The texts written during installation are maintained by hand in several copies. Each install step carries its own position and the total, so putting a step in or moving one means correcting every other step too, and a missed one shows users a wrong count. The key errors repeat the same long sentences for Windows and Linux, so a wording fix can reach one platform and miss the other. We want a step's position and the total to always match the actual steps, and shared wording to exist once. Every message users get today must stay exactly the same.

The step counter is typed into the text of every InstallState constant. STARTING holds "1/8 Acquisition Unit Starting" and AU_READY holds "8/8 Acquisition Unit Ready", and nothing connects those digits to the number or the order of the constants. The comment above the enum admits it: adding or reordering a step means renumbering by hand.

A concrete case shows the cost. Suppose a step goes in between REKEYING_VAULT, which says "5/8 Updating Security Settings", and DOWNLOADING_JARS, which says 6/8. The new step has to say 6/9, the three steps after it shift up by one, and the five before it still need their total changed from 8 to 9. That is eight existing strings to touch for one new step. Miss one and the progress shows two sixes, or a total that changes halfway through, and the compiler has no objection.

InstallErrorState has the same weakness in another form. All seven constants begin with "ERROR: ". KEY_INVALID_WINDOWS and KEY_INVALID_LINUX are the same three sentences except that one says to get a new key and the other a new install command. KEY_USED_WINDOWS and KEY_USED_LINUX form a second such pair, and their closing sentence is the one the first pair uses. REGISTER_DUPLICATE_NAME opens with the full text of REGISTER_ERROR. A correction to any of this has to be made in two, four or seven places.

For the steps, the declaration order already carries the information I need. If a constant holds only its description, the position is ordinal() + 1 and the total is values().length. Passing the number as a constructor argument would tidy the strings but leave the renumbering exactly as it is, and a separate total constant would be one more thing to forget. The price is that declaration order now decides what users read, so the enum comment has to say that constants are declared in the order in which they are counted.

The counter cannot be worked out in the constructor. Constants are built one by one while the enum class initializes, and the array behind values() does not exist until all of them are done, so calling it there fails during class initialization. I therefore store the description and build the full text in getDisplayMessage(). That method is public and returns the complete text today, counter included, so it must go on doing so. values() copies a small array on each call, which does not matter for a message logged a handful of times per start.

logState reads the private field directly at present. Once the field holds only the description, that read would silently drop the counter from the log, so logState has to go through getDisplayMessage(). Renaming the field to description helps here, because any leftover read of the old name in InstallState stops compiling instead of producing a shortened line.

For the errors nothing depends on the other constants, so the text can still be assembled in the constructor and kept in displayMessage. Whatever reads that field goes on getting the whole message. One constructor puts "ERROR: " in front of the problem. A second takes the problem and the thing the user has to fetch, builds the closing instruction and delegates to the first, so the prefix is applied once.

The shared pieces need a home. An enum's constants come first in its body, so a static field declared below them cannot be used by its simple name in their arguments. Private constants on InstallStateLogger avoid that, and since they are compile-time strings there is no initialization order to worry about. I considered merging each Windows and Linux pair into one constant that picks its wording from the running platform, but callers pass KEY_USED_WINDOWS and KEY_USED_LINUX by name, so all four names stay and only their wording is shared.

Spacing is the likeliest slip. The shared problem sentences end in a full stop with no trailing space, so the instruction has to begin with a space, and so does the extra text of REGISTER_DUPLICATE_NAME. With the parts joined that way, REGISTER_ERROR still reads "ERROR: Failed to register Acquisition Unit." and KEY_INVALID_LINUX still runs from "after 24 hours." straight into " Get a new install command from the".

For the steps the results are equally plain. STARTING has ordinal 0 out of eight constants, which gives "1/8 Acquisition Unit Starting", and REKEYING_VAULT has ordinal 4, which gives "5/8 Updating Security Settings", both identical to the present strings. With a ninth step placed after REKEYING_VAULT, that one becomes 5/9 and REGISTERING_AU moves from 7/8 to 8/9 without anyone touching them. The texts matter beyond looks, since an installer probably follows this log and may match on them.

A test should spell out all fifteen messages as literals rather than rebuild them from the same parts, because a rebuilt expectation would repeat any spacing mistake. The step texts can be checked through getDisplayMessage(). The error texts are best read back from the log itself, with au.log.dir pointing at a temporary directory before the class loads, because the path is a static constant. Logging one step the same way also pins that logState writes the counter and not the bare description.

@@ -24,6 +24,15 @@
          */
         private static final String INSTALL_STATE_LOG_FILE_PATH = System.getProperty("au.log.dir") + "/install_state.log";
 
+    // Wording that more than one InstallErrorState uses. The problems end without a trailing space.
+    private static final String REGISTER_PROBLEM = "Failed to register Acquisition Unit.";
+    private static final String KEY_INVALID_PROBLEM = "Cloud Insights key invalid. The key may have expired after 24 hours.";
+    private static final String KEY_USED_PROBLEM = "Cloud Insights key has been used for previous install. It can only be used once for one Acquisition Unit.";
+
+    // What the user has to get again to retry the install on each platform.
+    private static final String WINDOWS_REPLACEMENT = "key";
+    private static final String LINUX_REPLACEMENT = "install command";
+
     public static void logStartTimestampWithProcessId(String processId) {
         // LocalDateTime.toString gives an ISO-8601 local time with no zone offset.
         final String currentTime = LocalDateTime.now().toString();
@@ -32,7 +41,7 @@
     }
 
     public static void logState(InstallState installState) {
-        log(installState.displayMessage);
+        log(installState.getDisplayMessage());
     }
 
     public static void logErrorState(InstallErrorState installErrorState) {
@@ -53,48 +62,57 @@
     }
 
     /**
-     * The "n/8" counter is part of each display text, so adding or reordering a step means
-     * renumbering every message by hand.
+     * The steps of an install, declared in the order in which they are counted. The "n/total"
+     * counter in front of each display text comes from the position of the constant, so a step can
+     * be added or moved without touching the others.
      */
     public enum InstallState {
-        STARTING ("1/8 Acquisition Unit Starting"),
-        CHECKING_SERVER_UP ("2/8 Connecting to Cloud Insights"),
-        SENDING_CERT_SIGNING_REQ ("3/8 Sending Certificate-Signing Request"),
-        LOGGING_INTO_CI ("4/8 Logging in to Cloud Insights"),
-        REKEYING_VAULT ("5/8 Updating Security Settings"),
-        DOWNLOADING_JARS ("6/8 Downloading Data Collection Modules"),
-        REGISTERING_AU ("7/8 Registering to Cloud Insights"),
-        AU_READY ("8/8 Acquisition Unit Ready");
+        STARTING ("Acquisition Unit Starting"),
+        CHECKING_SERVER_UP ("Connecting to Cloud Insights"),
+        SENDING_CERT_SIGNING_REQ ("Sending Certificate-Signing Request"),
+        LOGGING_INTO_CI ("Logging in to Cloud Insights"),
+        REKEYING_VAULT ("Updating Security Settings"),
+        DOWNLOADING_JARS ("Downloading Data Collection Modules"),
+        REGISTERING_AU ("Registering to Cloud Insights"),
+        AU_READY ("Acquisition Unit Ready");
 
-        private final String displayMessage;
+        private final String description;
 
-        InstallState(String displayMessage) {
-            this.displayMessage = displayMessage;
+        InstallState(String description) {
+            this.description = description;
         }
 
         public String getDisplayMessage() {
-            return displayMessage;
+            // Built here because values() is not usable while the constants are being constructed.
+            final int step = ordinal() + 1;
+            return step + "/" + values().length + " " + description;
         }
     }
 
     /**
+     * The constructors add the "ERROR: " prefix and, for the key errors, the closing instruction.
      * The Windows and Linux variants differ only in telling the user to get a new key or a new
      * install command.
      */
     public enum InstallErrorState {
-        CONNECTION_SERVER_CERTIFICATE_ERROR("ERROR: Cloud Insights server certificate cannot be verified."),
-        REGISTER_ERROR("ERROR: Failed to register Acquisition Unit."),
-        REGISTER_DUPLICATE_NAME("ERROR: Failed to register Acquisition Unit. An Acquisition Unit with the same name has been installed. Delete it from Cloud Insights first then this Acquisition Unit will connect automatically."),
-        KEY_INVALID_WINDOWS("ERROR: Cloud Insights key invalid. The key may have expired after 24 hours. Get a new key from the Cloud Insights Acquisition Unit installation instructions."),
-        KEY_INVALID_LINUX("ERROR: Cloud Insights key invalid. The key may have expired after 24 hours. Get a new install command from the Cloud Insights Acquisition Unit installation instructions."),
-        KEY_USED_WINDOWS("ERROR: Cloud Insights key has been used for previous install. It can only be used once for one Acquisition Unit. Get a new key from the Cloud Insights Acquisition Unit installation instructions."),
-        KEY_USED_LINUX("ERROR: Cloud Insights key has been used for previous install. It can only be used once for one Acquisition Unit. Get a new install command from the Cloud Insights Acquisition Unit installation instructions.");
+        CONNECTION_SERVER_CERTIFICATE_ERROR("Cloud Insights server certificate cannot be verified."),
+        REGISTER_ERROR(REGISTER_PROBLEM),
+        REGISTER_DUPLICATE_NAME(REGISTER_PROBLEM + " An Acquisition Unit with the same name has been installed. Delete it from Cloud Insights first then this Acquisition Unit will connect automatically."),
+        KEY_INVALID_WINDOWS(KEY_INVALID_PROBLEM, WINDOWS_REPLACEMENT),
+        KEY_INVALID_LINUX(KEY_INVALID_PROBLEM, LINUX_REPLACEMENT),
+        KEY_USED_WINDOWS(KEY_USED_PROBLEM, WINDOWS_REPLACEMENT),
+        KEY_USED_LINUX(KEY_USED_PROBLEM, LINUX_REPLACEMENT);
 
 
         private final String displayMessage;
 
-        InstallErrorState(String displayMessage) {
-            this.displayMessage = displayMessage;
+        InstallErrorState(String problem) {
+            this.displayMessage = "ERROR: " + problem;
+        }
+
+        // For errors that the user resolves by getting a replacement from the instructions.
+        InstallErrorState(String problem, String replacement) {
+            this(problem + " Get a new " + replacement + " from the Cloud Insights Acquisition Unit installation instructions.");
         }
     }
 }
